The tile grid always starts at the left padding. Tile widths are whole pixels and gaps are rounded, so the columns and gaps seldom fill the padded width exactly. The spare pixels always pile up on the right, and in the relative spacing mode there can be several of them. I want the grid to be placeable at the start, in the centre or at the end of the padded width, like a gravity setting. Tile positions, animations, drops and touch hit testing must all follow the chosen placement. Left placement stays the default, so existing screens do not change.

Every horizontal coordinate in the container is built from getPaddingLeft(). getTilePosition returns paddingLeft plus the column times the pitch of tileWidth plus columnGap. layoutRange starts its walk at getPaddingLeft() plus the column offset and goes back to getPaddingLeft() when a row wraps. isInTileArea and findTileIndex subtract getPaddingLeft() from the touch x before they divide by the pitch. So the first column always sits on the left padding, and whatever computeTileSize fails to use ends up to the right of the last column.

computeTileSize does not use the whole width. In mode 1 the tile width is (viewWidth - (columns - 1) * columnGap) / columns in integer division, so up to columns - 1 pixels are dropped. Take a padded width of 410, 4 columns and spacing 8: the tile width is 386 / 4 = 96, the grid uses 4 × 96 + 3 × 8 = 408, and 2 pixels are left over. In mode 2 the tile width is truncated and the gap is rounded separately. Width 400, 4 columns and 0.1 give tiles of 93 and gaps of 9, which use 399. With more columns or a larger spacing factor the leftover grows. In a symmetric layout such as a speed dial, that strip on one side is visible.

The wanted behaviour is an alignment setting that decides where the leftover goes. I follow the file's own convention for modes, an int with numbered meanings like the spacing modes: 1 is left, 2 is centre, 3 is right. Left is the default, so nothing moves until a caller asks for it. The setter works like setColumnSpacing and setRowSpacing. It requests a layout only when the value changes, and the new value takes effect during the next measure.

The leftover can only be known once the tile width and gap are settled, so the offset is computed in computeTileSize right after the column spacing switch. That method runs from onMeasure before updateVisibleRange and before any tile is measured or laid out. I store the result in a field holding the pixels that go before the first column. For centre it is half the leftover, rounded down. For right it is the whole leftover. For left and any unknown value it is 0, which mirrors how the spacing switches treat unknown modes as leaving things alone. The leftover is clamped at zero first. Mode 2 can round the gap up, and then the grid is wider than viewWidth; a negative offset there would push the first column into the left padding, which is worse than the behaviour today. In the 410-pixel example the offset becomes 1 when centred and 2 when right-aligned. In the 399-of-400 mode 2 case centring gives 0 and right alignment gives 1.

I considered spreading the leftover into the gaps or widening the tiles instead. Either choice would make columnGap or tileWidth depend on something other than the spacing settings. tileWidth feeds the adapter's getItemType for the tile height, and it feeds the mode 2 row gap and, through the tile height, the mode 3 row gap, so widening the tiles would change tile heights and row spacing as a side effect. An offset leaves every size exactly as computeTileSize works it out today. Only the grid's left edge moves.

To keep the offset from leaking into many call sites, I add one small accessor that returns getPaddingLeft() plus the offset. Every place that now uses getPaddingLeft() for the grid's horizontal origin switches to it. getTilePosition is the important one. obtainTile uses it to lay out fresh tiles at their starting slot, and shiftTiles uses it to send relocated tiles to off-screen slots. If it ignored the offset, tiles entering during a shift would start their animation shifted by a pixel or two and jump.

layoutRange needs the same origin in both places where it uses the padding: the starting x and the reset when a row wraps. I read the accessor once into a local before the loop, as the method already does with w, h and the gaps. Since onLayout and all the animated shifts go through layoutRange, the visible tiles, the placeholders and the tiles that dropView puts back all land on the aligned grid. dropView measures the drop translation from v.getLeft() after layoutRange has placed the tile, so the offset is already included and the drop animation needs no change.

Hit testing must agree with drawing, or a touch in the centred layout could resolve to the neighbouring column near tile edges. findTileIndex subtracts the grid's left edge instead of the padding. A point in the leftover before the first column then has a negative x, gets column -1, and is reported as a miss clamped to column 0. That is how the method already treats points left of the grid. isInTileArea also subtracts the grid's left edge, and its right bound becomes getWidth() - getPaddingRight() minus that same edge, so the upper limit for x still ends at the right padding. Points in the leftover after the last column keep mapping to the last column through the existing Math.min clamp. Points in the leftover before the first column now miss, which matches findTileIndex. I extend the comment there to say so.

The y axis is untouched. getPaddingTop() stays in all the vertical formulas, and contentHeight, visibleHeight, scrollY and updateVisibleRange do not depend on horizontal placement. The detached tiles in onLayout keep their own left and top and are only resized. They follow the finger during a drag and are not grid-positioned until dropView, which is already covered.

One edge case is the early return in onMeasure when there is no adapter or no usable width. computeTileSize is not called then, so the offset keeps its previous value. Nothing is laid out in that state, and the next real measure recomputes the offset, so this is harmless. Another is an alignment change with no size change: the setter's requestLayout leads to onMeasure, which recomputes the offset, and to onLayout, which relays out every visible tile without animation. That is the same path a spacing change takes. A column count of zero would already fail inside computeTileSize in mode 1 before the new lines run, so I add no guard for it.

Callers that never call the setter get an offset of 0. The accessor then returns exactly getPaddingLeft(), and every position and hit-test result is identical to today. The detachTile, getTileView and drag-listener paths used elsewhere in the program only receive tiles and indices, and those keep their values. The new accessor is package-private and final, like isVisibleIndex, so only code in com.ucweb.ui.view could use it later; the drag layout code in com.ucweb.ui.widget could not reach it.

A test should pin down several things. With alignment 1, getTilePosition(0).x equals the left padding for any width. With a 410-pixel padded width, 4 columns and pixel spacing 8, alignment 2 puts index 0 at padding + 1 and index 3 at padding + 1 + 3 × 104, and alignment 3 puts index 0 at padding + 2. In the centred case findTileIndex at an x exactly one pixel inside the left padding, which is in the leftover, returns a negative value, and isInTileArea is false there. An x just past the last column's right edge still reports the last column from isInTileArea. In mode 2, when the rounded gaps make the grid one pixel wider than the width, the offset stays 0 for every alignment.

@@ -60,6 +60,13 @@
     private int rowSpacingMode = 1;
     private float columnSpacing = 0.0f;
     private float rowSpacing = 0.0f;
+    // Horizontal alignment of the grid within the padded width: 1 = left, 2 = center, 3 = right
+    private int horizontalAlignment = 1;
+    /**
+     * Pixels placed before the first column, computed in computeTileSize from the width the
+     * columns and gaps leave unused and the horizontal alignment.
+     */
+    private int gridOffsetX;
     /**
      * firstIndex..lastIndex is the inclusive range of item indices that currently own a tile; the
      * initial -1 makes that range empty.
@@ -133,6 +140,18 @@
         }
     }
 
+    /**
+     * Chooses where the width left over by whole-pixel tiles and rounded gaps goes; like the
+     * spacing setters it requests a layout only when the value changes, and takes effect in
+     * computeTileSize during the next measure.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (this.horizontalAlignment != alignment) {
+            this.horizontalAlignment = alignment;
+            requestLayout();
+        }
+    }
+
     public void setVisibleHeight(int viewHeight) {
         if (this.visibleHeight != viewHeight) {
             this.visibleHeight = viewHeight;
@@ -164,14 +183,16 @@
 
     public final boolean isInTileArea(float x, float y) {
         boolean result = false;
-        x -= (float) getPaddingLeft();
-        // Moves the point into content coordinates: scrolled, and relative to the padded top-left
-        // corner.
+        int gridLeft = getGridLeft();
+        x -= (float) gridLeft;
+        // Moves the point into content coordinates: scrolled, and relative to the grid's left
+        // edge and the padded top.
         y = (((float) this.scrollY) - ((float) getPaddingTop())) + y;
-        if (x >= 0.0f && y >= 0.0f && x <= ((float) (getWidth() - getPaddingRight())) - ((float) getPaddingLeft()) && y <= ((float) (this.contentHeight - getPaddingBottom())) - ((float) getPaddingTop())) {
+        if (x >= 0.0f && y >= 0.0f && x <= ((float) (getWidth() - getPaddingRight())) - ((float) gridLeft) && y <= ((float) (this.contentHeight - getPaddingBottom())) - ((float) getPaddingTop())) {
             // The gap after a tile counts as part of that tile here, and the column is clamped so
             // a point right of the last column maps to it. Example: tileWidth 100, columnGap 10
-            // and x 215 give column 1.
+            // and x 215 give column 1. Leftover width before the first column, present when the
+            // grid is centred or right-aligned, lies at negative x and misses.
             int index = Math.min((int) (x / ((float) (this.tileWidth + this.columnGap))), this.columnCount - 1) + ((int) (y / ((float) (this.tileHeight + this.rowGap)))) * this.columnCount;
             // Only items that currently own a tile count, so empty cells at the end of a partial
             // last row miss: with 10 items in 4 columns and the last row in view, index 10 lies
@@ -188,7 +209,9 @@
         // Expects y already in content coordinates, as getTileIndexAt passes it; each axis is
         // clamped to the nearest valid tile and clears inTileArea when it had to be.
         boolean inTileArea = true;
-        x -= (float) getPaddingLeft();
+        // x is taken relative to the grid's left edge, so leftover width before the first column
+        // counts as left of the grid.
+        x -= (float) getGridLeft();
         y -= (float) getPaddingTop();
         int w = this.tileWidth + this.columnGap;
         // A negative x yields column -1 rather than truncating to 0, so a point left of the grid
@@ -572,8 +595,16 @@
 
     public final Point getTilePosition(int index) {
         // Top-left of an item's slot in content coordinates: with 4 columns, index 6 sits in
-        // column 2, row 1, at paddingLeft + 2 × (tileWidth + columnGap).
-        return new Point(getPaddingLeft() + ((index % this.columnCount) * (this.tileWidth + this.columnGap)), getPaddingTop() + ((index / this.columnCount) * (this.tileHeight + this.rowGap)));
+        // column 2, row 1, at getGridLeft() + 2 × (tileWidth + columnGap).
+        return new Point(getGridLeft() + ((index % this.columnCount) * (this.tileWidth + this.columnGap)), getPaddingTop() + ((index / this.columnCount) * (this.tileHeight + this.rowGap)));
+    }
+
+    /**
+     * Left edge of the first column: the left padding plus the share of the leftover width that
+     * the horizontal alignment puts before the grid.
+     */
+    final int getGridLeft() {
+        return getPaddingLeft() + this.gridOffsetX;
     }
 
     @Override
@@ -643,6 +674,22 @@
                 }
             // Any other mode leaves the previous tileWidth and columnGap in place.
             default:
+                break;
+        }
+        // Whole-pixel tiles and rounded gaps rarely fill viewWidth exactly: width 410, 4 columns
+        // and spacing 8 give tileWidth 96 and use 408, leaving 2. Alignment 2 puts half of it,
+        // here 1, before the first column and alignment 3 puts all of it there; other values keep
+        // the grid at the left padding. A grid wider than viewWidth gets no offset.
+        int leftover = Math.max(0, viewWidth - (columns * this.tileWidth + (columns - 1) * this.columnGap));
+        switch (this.horizontalAlignment) {
+            case 2:
+                this.gridOffsetX = leftover / 2;
+                break;
+            case 3:
+                this.gridOffsetX = leftover;
+                break;
+            default:
+                this.gridOffsetX = 0;
                 break;
         }
         // The tile height is whatever the adapter's getItemType returns for this width, so it must
@@ -812,7 +859,8 @@
             // lands at column 0 of row 2.
             int column = index % columns;
             int row = index / columns;
-            int x = getPaddingLeft() + ((w + columnSpacing) * column);
+            int gridLeft = getGridLeft();
+            int x = gridLeft + ((w + columnSpacing) * column);
             int y = getPaddingTop() + (row * (h + rowSpacing));
             int i = tileIndex;
             int lastTile = i + count;
@@ -822,7 +870,7 @@
                 x += (w + columnSpacing);
                 column++;
                 if (column == columns) {
-                    x = getPaddingLeft();
+                    x = gridLeft;
                     y += h + rowSpacing;
                     column = 0;
                 }
